Once the user presses submit, the class feedback can still be changed. Ticking a technical issue, choosing a level of impact or duration, or answering the technical-issue question all keep changing the content and posting it while the submission is in flight. So what the server receives may differ from what the screen shows a moment later, and the rows keep redrawing during the wait. While `submitting` holds true, these choices should be ignored: the content stays as it was sent, the tapped row keeps its index and nothing is posted. Once `submitting` is false again, editing works as it does today.

Every edit method in this view model works the same way. It reads the current ClassFeedbackContent from `feedback`, changes its FeedbackForElviLia in place and posts the same object back. `toggleTechnicalIssue` adds or removes a text in the technical issue list. `selectOption` stores a 1-based index into levelOfImpact or duration. `updateSingleSelectedData` writes the index onto the row and then calls either `selectOption` or `setHasTechnicalIssue`. `setHasTechnicalIssue` sets the yes/no answer. `setTechnicalStatusChange` only sets the flag. None of them looks at `submitting`, although the class holds it as an ObservableValue<Boolean> that starts at Boolean.FALSE. Whatever sets it to true during a submit, the edits go on as if nothing were happening.

Because the content object is shared and changed in place, this matters. The object being sent is very likely the same instance these methods change. A tap during the request changes the technical issue list or the duration of the content being sent. It also posts a fresh value, so observers rebuild the rows in the middle of the submission. The fix is to make the in-progress state count: while `submitting` holds true, the edit methods leave the content alone and post nothing.

I read the state through one small private helper that returns `Boolean.TRUE.equals(this.submitting.getValue())`. That treats null the same as false. A null could appear if someone clears the value, and it should not lock editing. Each public edit method then starts with an early return when the helper says true. A single helper keeps the meaning in one place and keeps all five guards the same.

I considered having ignored edits repost the unchanged content, so that a row the user just tapped would redraw with its old choice. I decided against it. Reposting during a submit is exactly the churn this change is meant to stop, and the file's header comment already promises that posts follow edits. An ignored edit that still posts would blur that rule. The rule is simple: while submitting, an edit does nothing at all, not even a post. I reword the header comment to say so, next to the existing note that a null content still posts. I also add a line to the `submitting` field's comment so the effect of its value is stated where the field is declared.

Where the guard goes in each method matters. In `toggleTechnicalIssue` it must come right after the parameter check and before the `setTechnicalStatusChange(true)` call. Otherwise the flag would be raised even though the list is left alone. That call would return early anyway now, but the intent should read from the method itself. In `updateSingleSelectedData` the guard has to come before `item.setSelectIndex(position + 1)`. If it came after, the row would remember a choice that never reached the content, and the next rebuild would disagree with what is stored. With the guard first, the row keeps its old index, and the existing comment about storing the index before the branch stays true.

`selectOption` and `setHasTechnicalIssue` get the same early return at the top. They are public and may be called directly, not only through `updateSingleSelectedData`. The inner calls from `updateSingleSelectedData` can never reach them while submitting, because that method has already returned. The guards in the inner methods cover direct callers.

`setTechnicalStatusChange` is a special case because other code calls it directly. The text watchers read `feedback.getValue()`, call `setTechnicalStatusChange(false)` and then post the content themselves. With the guard, during a submit the flag simply stays as it is. Their own `postValue` still happens, since that line is theirs and not this class's. That is still correct and still compiles. Text edits are outside this class's reach here, so I only claim that the choices this class handles are frozen. I also update the method comment, which says only that a null content makes it do nothing.

Nothing changes when `submitting` is false or null. All the existing branches run exactly as before, including the no-op-but-post behaviour for a null content or a null FeedbackForElviLia. `onCleared` is not an edit and stays unguarded, so clearing the content still works even while a submit is marked in progress.

Here is a concrete case. Say `submitting` holds TRUE, the technical issue list is empty, and `toggleTechnicalIssue(true, "Audio")` is called. Today the flag is set to true, "Audio" is added so the list becomes ["Audio"], and the content is posted. With the guard, the list stays empty, the flag keeps its previous value, and no post is made. A second case uses a "Duration" row tapped at position 1 while submitting. Today selectIndex becomes 2, duration becomes 2, the flag ends up true and the content is posted. With the guard, the row's selectIndex and the stored duration keep their old values and nothing is posted.

The same inputs with `submitting` FALSE give exactly today's results: ["Audio"] with the flag true and one post, and duration 2 with selectIndex 2. So once whatever drives `submitting` sets it back to false, for example after a failed request, the user can change the feedback again without any reset step.

A test should pin down several things. With `submitting` true, each of the five public edit methods must leave levelOfImpact, duration, hasTechnicalIssue, technicalStatusChange and the technical issue list unchanged and must not post. `updateSingleSelectedData` must also leave the item's selectIndex as it was. With `submitting` false or null, the results must match the present behaviour, including a post when the content is null. A further case flips `submitting` from true to false and checks that the next toggle takes effect.

No new imports are needed. `Boolean` comes from java.lang, and `getValue` is already called on these ObservableValue fields in the same way. No public name changes. Callers that drive `submitting` keep doing so, and the only difference they see is that choices made during a submission are dropped rather than applied.

@@ -3,7 +3,9 @@
  * current ClassFeedbackContent from feedback, changes its FeedbackForElviLia in place, and posts
  * the same object back so observers see the change. A null content or null FeedbackForElviLia
  * turns the edit into a no-op, but the value is still posted. setTechnicalStatusChange only sets
- * the flag without posting, so it runs before the edit whose post carries it.
+ * the flag without posting, so it runs before the edit whose post carries it. While submitting
+ * holds true, every edit, setTechnicalStatusChange included, returns at once: the content is left
+ * as it is being sent and nothing is posted.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     @NotNull
     public final ObservableValue<ClassFeedbackContent> feedback;
     /**
-     * Created with Boolean.FALSE as its value.
+     * Created with Boolean.FALSE as its value. While it holds Boolean.TRUE, the edit methods leave
+     * feedback untouched and post nothing; null counts as not submitting.
      */
     @NotNull
     public final ObservableValue<Boolean> submitting;
@@ -47,10 +50,16 @@
 
     /**
      * Adds text to the technical issue list when checked, and removes it otherwise. If the
-     * content, its FeedbackForElviLia or the list is null, the list is left alone.
+     * content, its FeedbackForElviLia or the list is null, the list is left alone. Ignored while
+     * submitting.
      */
     public final void toggleTechnicalIssue(boolean isChecked, @NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Checked before the flag is raised, so an ignored toggle leaves the flag as it was.
+        if(isSubmitting()) {
+            return;
+        }
+
         ClassFeedbackContent value = this.feedback.getValue();
         boolean canAdd = true;
         // The flag is set before the list changes, even when the add is then skipped.
@@ -101,9 +110,13 @@
      * Stores the 1-based selectIndex of item into levelOfImpact or duration, chosen by an exact
      * title match. Any other title changes nothing but still clears the technical status flag and
      * posts. For example, a "Duration" row tapped at position 2 arrives with selectIndex 3 and
-     * sets duration to 3.
+     * sets duration to 3. Ignored while submitting.
      */
     public final void selectOption(@NotNull SingleSelectItem item) {
+        if(isSubmitting()) {
+            return;
+        }
+
         FeedbackForElviLia feedbackForElviLia;
         ClassFeedbackContent value = this.feedback.getValue();
         // Cleared first; updateSingleSelectedData sets it back to true after this returns.
@@ -132,6 +145,10 @@
      * are built again with the choice checked.
      */
     public final void updateSingleSelectedData(@NotNull SingleSelectItem item, int position) {
+        // While submitting, the row keeps its old index so it still matches the content.
+        if (isSubmitting()) {
+            return;
+        }
         // Stored before the branch, so selectOption reads the new index.
         item.setSelectIndex(position + 1);
         if (item.getTitle().startsWith("Did you encounter any technical issues")) {
@@ -144,6 +161,10 @@
     }
 
     public final void setHasTechnicalIssue(boolean hasIssue) {
+        if(isSubmitting()) {
+            return;
+        }
+
         ClassFeedbackContent value = this.feedback.getValue();
         FeedbackForElviLia feedbackForElviLia = value == null ? null : value.getFeedbackForElviLia();
         if(feedbackForElviLia != null) {
@@ -158,13 +179,24 @@
 
     /**
      * Sets the flag without posting; a later postValue by the caller publishes it. With no
-     * content, nothing happens.
+     * content, or while submitting, nothing happens.
      */
     public final void setTechnicalStatusChange(boolean changed) {
+        if(isSubmitting()) {
+            return;
+        }
+
         ClassFeedbackContent value = this.feedback.getValue();
         FeedbackForElviLia feedbackForElviLia = value == null ? null : value.getFeedbackForElviLia();
         if(feedbackForElviLia != null) {
             feedbackForElviLia.setTechnicalStatusChange(changed);
         }
     }
+
+    /**
+     * True while a submission is in progress; a null value counts as not submitting.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.submitting.getValue());
+    }
 }
